The launcher asks for storage, camera, audio and phone-state permissions on start, but it ignores the answer. If the user refuses, the record, thumb, mock and mock-thumb buttons still open their screens, and those screens are then left without the camera or storage they rely on.

Those buttons should only open their screen once the needed permissions are actually held. Otherwise the user should be told why, offered a second request, and pointed to the system app settings if the request is refused again. The settings button and the dialogs should keep working as they do now.

Right now `onCreate` builds an `RxPermissions` and requests six permissions: read and write external storage, camera, record audio, read phone state and modify audio settings. It subscribes with an empty result handler and an empty error handler. The comment above that call says outright that the screen behaves the same whether permissions are granted or denied. Each button is then wired straight to its method, and `startRecorder`, `openThumb`, `openMock` and `openMockThumb` each just call `startActivity` with a plain `Intent`.

The weakness follows directly from this. The request result is thrown away, and nothing is checked at click time. A user who taps "deny" on the first prompt can still tap record, and `RecorderActivity` starts without camera or microphone access. What that screen does then is up to it, but a recorder without camera access is at best a black preview. The launcher is the only place that asks for permissions, so it is the natural place to make sure they are held before moving on.

I want to check the grants at the moment of the click, not cache the startup result in a boolean field. The user can revoke or grant permissions in system settings at any time while the activity lives. A field written once from the `onCreate` subscription would go stale. `RxPermissions` already offers `isGranted(String)`, which asks the system each time and returns true below Android 6 where runtime grants do not exist. A small helper can loop over the same permission list and return false on the first one not granted. That gives the current truth on every tap.

To keep the startup request and the click-time check in step, the six permission names move into one static array. `onCreate` passes that array to `request`, and the helper iterates it. Without the shared array, a future edit could add a permission to the prompt and forget it in the check, or the reverse. `request` takes varargs, so passing the array gives the same six permissions in the same order as today. The startup prompt therefore looks exactly as it does now.

The click path goes through one wrapper that takes a `Runnable`. If all permissions are held, it runs the action at once. That is the same behaviour as today for anyone who granted everything, and the same on old devices. If any permission is missing, it opens a `MaterialDialog` that explains the need, with a cancel button and an authorize button. The authorize button requests the array again. On `true` it runs the original action; on `false` or on an error it shows a second dialog that sends the user to the system app-details screen. That screen is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. This needs imports for `android.provider.Settings` and `android.net.Uri`. Both are platform classes the file can use freely, and `MaterialDialog.Builder` with `positiveText`, `negativeText` and `onPositive` is already the file's dialog style.

The settings route matters because once a user picks "don't ask again", a renewed `request` resolves to false at once, with no system prompt. Without a way out, the authorize button would seem to do nothing. Sending the user to the app details page is the standard escape. I keep it behind a second dialog rather than jumping there directly, because a false result can also come from a plain refusal, and the user should get to choose.

I considered a different approach. The code itself hints at one: put real logic in the empty startup result handler, for example disabling the buttons or finishing the activity when the result is false. Disabling buttons would hide the reason from the user and still go stale once permissions change in settings. Finishing the activity would lock the user out of the settings screen and the dialogs, which do not need any of these permissions. Checking per click keeps every button clickable and explains itself only when needed.

Which buttons get the guard is a judgment call. Record clearly needs camera and audio. Thumb, mock and mock-thumb are probably media screens too, so they likely depend on storage or camera; I gate all four. The settings button starts `SettingActivity`, which is probably just preferences, so it stays unguarded. The rtmp and agora buttons only open dialogs whose callbacks do nothing yet, and the sticker button is a no-op, so their wiring stays as it is.

The listeners change from method references to lambdas that wrap the existing methods. An example is `v -> runWithPermissions(() -> startRecorder(v))`. The existing methods keep their `View` parameter and their bodies, so nothing else in the file has to change for them. The mock-thumb line already used a lambda; it now just gains the wrapper.

There are two examples. First, a device on Android 9 where the user granted everything at startup taps record. The helper finds all six permissions granted, the runnable calls `startRecorder`, and `RecorderActivity` starts, exactly as today. Second, the same device where camera was denied taps record. Today `RecorderActivity` starts anyway. With the change, `isGranted` returns false for camera, no activity is started, and the "需要权限" dialog appears. If the user then taps authorize and grants camera, `request` emits true and `RecorderActivity` starts. If the user refuses again, the "权限未授予" dialog offers "去设置".

`MODIFY_AUDIO_SETTINGS` is a normal permission that the system grants at install. `isGranted` returns true for it, so keeping it in the shared array does not block anything. The `onDestroy` path that releases `LandMark` is untouched. The renewed request subscribes in a method marked `@SuppressLint("CheckResult")`, the same way `onCreate` already suppresses the unkept `Disposable`. The subscription is short-lived, because `request` completes after one emission.

The comments have to follow the change. The header says the record, thumb, settings, mock and mock-thumb buttons each start their activity with a plain Intent. That will no longer be true for four of them, so the header needs to say that those four first check the permissions. The comment in `onCreate` about the screen behaving the same whether permissions are granted or denied becomes false. It should now say that the startup result is deliberately not acted on, because the guarded buttons check again when clicked.

For callers, both existing uses only create the activity: one through a start helper and one through `Robolectric.buildActivity(...).setup().get()`. Creation still runs the same startup request and wires the same ids, so they still get the activity. A test should pin down the click behaviour. With permissions granted, for example through Robolectric's shadow application or on a pre-M SDK, clicking record should yield a started `RecorderActivity` intent. With camera denied, clicking record should start no activity and show a dialog. Clicking setting should start `SettingActivity` in both cases. A further case could check that a second refusal leads to the dialog whose positive action starts an intent with the app-details settings action.

@@ -1,16 +1,20 @@
 /*
  * A launcher screen that asks for storage, camera, audio and phone-state permissions when created,
  * then wires each button either to start another activity or to show a dialog. The record, thumb,
- * settings, mock and mock-thumb buttons each start their activity with a plain Intent, and the
- * room and test-server buttons open MaterialDialogs. On destroy it releases the LandMark instance
- * after the superclass teardown.
+ * mock and mock-thumb buttons first check that every required permission is held; if one is
+ * missing they explain why, ask again, and point to the system app settings when refused. Only
+ * then do they start their activity with a plain Intent. The settings button starts its activity
+ * directly, and the room and test-server buttons open MaterialDialogs. On destroy it releases the
+ * LandMark instance after the superclass teardown.
  */
 package com.norvarel.dandan.ugc.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -21,41 +25,60 @@
 import sdk.android.innshortvideo.innimageprocess.input.LandMark;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Permissions asked for on start and checked again before any guarded button opens its screen.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS
+    };
+
+    private RxPermissions rxPermissions;
 
     @SuppressLint("CheckResult")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Both the result handler and the error handler are empty, so the screen behaves the same
-        // whether permissions are granted or denied. The CheckResult suppression covers the
-        // Disposable that is not kept.
-        RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS
-        ).subscribe(result -> {
+        // The startup result is not acted on here: each guarded button checks the grants again
+        // when it is clicked, so a refusal now only matters once the user opens such a screen.
+        // The CheckResult suppression covers the Disposable that is not kept.
+        rxPermissions = new RxPermissions(this);
+        rxPermissions.request(REQUIRED_PERMISSIONS).subscribe(result -> {
             // nothing
         }, throwable -> {
             // nothing
         });
         // Every id here must exist in activity_main. Otherwise findViewById returns null and
         // setOnClickListener throws when the activity is created.
-        findViewById(R.id.record).setOnClickListener(this::startRecorder);
+        findViewById(R.id.record).setOnClickListener(v -> runWithPermissions(() -> startRecorder(v)));
         findViewById(R.id.rtmp).setOnClickListener(this::showTestServerDialog);
         findViewById(R.id.agora).setOnClickListener(this::showRoomDialog);
         // Clicks on the sticker button are consumed with no effect.
         findViewById(R.id.sticker).setOnClickListener(v -> {
             // nothing
         });
-        findViewById(R.id.thumb).setOnClickListener(this::openThumb);
+        findViewById(R.id.thumb).setOnClickListener(v -> runWithPermissions(() -> openThumb(v)));
         findViewById(R.id.setting).setOnClickListener(this::openSettings);
-        findViewById(R.id.mock).setOnClickListener(this::openMock);
-        findViewById(R.id.mock_thumb).setOnClickListener((view)->openMockThumb(view));
+        findViewById(R.id.mock).setOnClickListener(v -> runWithPermissions(() -> openMock(v)));
+        findViewById(R.id.mock_thumb).setOnClickListener((view)->runWithPermissions(() -> openMockThumb(view)));
+    }
+
+    /**
+     * Asks the system each time, so grants changed in the system settings are picked up.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -134,6 +157,51 @@
         startActivity(new Intent(this,RecorderActivity.class));
     }
 
+    /**
+     * Runs the action at once when every required permission is held; otherwise explains the need
+     * and offers to ask again before running it.
+     */
+    private void runWithPermissions(Runnable action) {
+        if (hasRequiredPermissions()) {
+            action.run();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("需要权限")
+                .content("该功能需要存储、相机、麦克风和电话状态权限，请授权后再试")
+                .negativeText("取消")
+                .positiveText("授权")
+                .onPositive((dialog, which) -> requestAndRun(action))
+                .show();
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestAndRun(Runnable action) {
+        rxPermissions.request(REQUIRED_PERMISSIONS).subscribe(granted -> {
+            if (granted) {
+                action.run();
+            } else {
+                showSettingsDialog();
+            }
+        }, throwable -> showSettingsDialog());
+    }
+
+    private void showSettingsDialog() {
+        // After "don't ask again" a new request fails without a prompt, so the system app
+        // details screen is the only place left where the user can grant the permissions.
+        new MaterialDialog.Builder(this)
+                .title("权限未授予")
+                .content("请在系统设置中为应用开启所需权限")
+                .negativeText("取消")
+                .positiveText("去设置")
+                .onPositive((dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
